The partner-listing path only trims the operation type and property type to test for blanks, then puts the raw values into the path. A value such as " sale " produces a path with stray spaces. The path should use the trimmed values, so padded and clean listings give the same path.

In generatePath, the operation type and property type are each checked with getX() == null or TextUtils.isEmpty(getX().trim()). That correctly rejects null, empty and whitespace-only values. But once a value passes, the untrimmed getter result goes into the path. With operation " sale ", property "flat ", id1 "A" and id2 null, the result today is " sale /flat /A/empty", not "sale/flat/A/empty". The blank test and the built segment disagree about the value they are talking about. This path is probably used to group recommended clicks, so padding coming from the data source splits one category into several.

I will trim each type once into a local and use that local for both the blank test and the path segment. Trimming only at the concatenation would also work, but it would keep the same value being fetched and trimmed in two places, and that is how the mismatch arose. TextUtils.isEmpty already treats null as empty, so one isEmpty call on the trimmed-or-null local replaces the two-part condition without changing which inputs are rejected. The order of checks stays the same: operation type first, then property type. Every rejection still returns the single-space path.

I will leave the location ids alone. They are only compared to null and concatenated here, so I do not want to assume they are strings, and this task is only about the two type segments. generateClickListingRecommended never puts either type into its record, so its result does not change. The rule that a null recommended record goes with the blank path still holds, because the rejection conditions for both types are unchanged. The worked-case comment needs a note that padded input now gives the clean path. The comment about the operation type going into the path untrimmed becomes false and goes away.

A test should check that " sale " and "flat " with id1 "A" and id2 "B" give "sale/flat/A/B", exactly as "sale" and "flat" do. It should also check that an operation of "  " and a null property type both still return " ".

@@ -97,20 +97,22 @@
         // Same cast as above, with the same ClassCastException for other subclasses.
         PartnerListingHome listingHome = (PartnerListingHome) partnerListing;
 
+        // Both types are trimmed once, so the blank test and the path segment use the same value.
         // Every rejection returns a single space rather than null or an empty string, so callers
         // get a non-null value either way.
-        if(listingHome.getOperationType() == null || (listingHome.getOperationType() != null && TextUtils.isEmpty(listingHome.getOperationType().trim()))) {
+        String operationType = listingHome.getOperationType() != null ? listingHome.getOperationType().trim() : null;
+        if(TextUtils.isEmpty(operationType)) {
             return " ";
         }
 
-        // The operation type goes into the path untrimmed; trim only served the blank test.
-        String path = listingHome.getOperationType();
+        String path = operationType;
 
-        if(listingHome.getPropertyType() == null || (listingHome.getPropertyType() != null && TextUtils.isEmpty(listingHome.getPropertyType().trim()))) {
+        String propertyType = listingHome.getPropertyType() != null ? listingHome.getPropertyType().trim() : null;
+        if(TextUtils.isEmpty(propertyType)) {
             return " ";
         }
         else {
-            path += "/" + listingHome.getPropertyType();
+            path += "/" + propertyType;
         }
 
         // Image URL, title and listing URL are not part of the path, but all must be present or
@@ -124,7 +126,8 @@
         }
 
         // Worked case: operation "sale", property "flat", id1 "A" and id2 null give
-        // "sale/flat/A/empty". With id2 "B" the result is "sale/flat/A/B".
+        // "sale/flat/A/empty". With id2 "B" the result is "sale/flat/A/B". Operation " sale " and
+        // property "flat " give the same paths, since both types are trimmed.
         if(partnerListing.getLocation().getId2() != null) {
             path += "/" + partnerListing.getLocation().getId1() + "/" + partnerListing.getLocation().getId2();
         }
